On the result card, each question group gets a title made from a Chinese ordinal and the group name. Only ten ordinals exist, so a paper with eleven or more groups fails on the eleventh title instead of showing the card. Group titles should keep counting in the same style past ten (十一, 十二, … 二十, 二十一), so longer papers open normally and read consistently.

Today showResults builds each group title by indexing chineseNumerals with the loop index i, and that array holds exactly ten strings, "一" through "十". For a paper whose getQuestionItemDtos list has ten groups or fewer this works. At i = 10 the lookup chineseNumerals[10] throws ArrayIndexOutOfBoundsException, and because this runs while the card is being drawn, the screen fails rather than showing the remaining groups. Nothing on the server side limits a paper to ten groups, so this is a real limit in the client. The fix belongs in this class's title formatting.

I want the ordinal to come from a small helper that takes a 1-based group number and composes the usual Chinese form from the existing ten characters. Numbers up to ten map straight to the array. For 11 to 99 the helper splits the number into tens and ones: it writes the tens digit only when it is above one, then "十", then the ones digit when it is not zero. That gives 11 → 十一, 20 → 二十, 21 → 二十一 and 99 → 九十九. I reuse the array instead of adding a second table, so the characters on the card stay the same for the first ten groups. A paper with a hundred or more groups is implausible, so beyond 99 I fall back to the plain Arabic number. It still never throws, and I don't need to build hundreds-place rules nobody will see.

One alternative is to extend the array to, say, twenty literals. That only moves the failure point and adds a long list of literals to maintain. Another is to switch to Arabic numbers for every title. That changes how every existing card looks, and the task asks for none of that. Composing from the ten base characters fixes the crash and keeps current output the same.

The call site changes from chineseNumerals[i] to the helper with i + 1, because the helper takes the 1-based number. That keeps the mapping for i = 0 producing "一" as today. The "、" separator and model.getName() stay as they are, so a first group named 单选题 still reads "一、单选题". The eleventh group, which today crashes, now reads "十一、" followed by its name. The counters, the type-6 sub-question expansion and addAnswerCardSection are not touched.

A test should check the helper at the boundaries: 1 gives 一, 10 gives 十, 11 gives 十一, 19 gives 十九, 20 gives 二十, 35 gives 三十五, 99 gives 九十九, and 100 gives "100". It is also worth rendering a paper with eleven groups to confirm the card draws every section.

@@ -69,6 +69,30 @@
 
     private String[] chineseNumerals = {"一", "二", "三", "四", "五", "六", "七", "八", "九",
             "十"};
+
+    /**
+     * Turns a 1-based group number into its Chinese ordinal, e.g. 3 gives 三, 11 gives 十一,
+     * 20 gives 二十 and 35 gives 三十五. Numbers above 99 fall back to Arabic digits.
+     */
+    private String toChineseNumeral(int number) {
+        if (number >= 1 && number <= 10) {
+            return chineseNumerals[number - 1];
+        }
+        if (number < 1 || number > 99) {
+            return String.valueOf(number);
+        }
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder builder = new StringBuilder();
+        if (tens > 1) {
+            builder.append(chineseNumerals[tens - 1]);
+        }
+        builder.append(chineseNumerals[9]);
+        if (ones > 0) {
+            builder.append(chineseNumerals[ones - 1]);
+        }
+        return builder.toString();
+    }
 
     /**
      * Defaults to true and is forwarded both to lookForExam and to PaperCoreActivtiy.
@@ -264,7 +288,7 @@
         List<QuizTopTypeModel> topTypeModels = paperResult.getQuestionItemDtos();
         for (int i = 0; i < topTypeModels.size(); i++) {
             QuizTopTypeModel model = topTypeModels.get(i);
-            String title = chineseNumerals[i] + "、" + model.getName();
+            String title = toChineseNumeral(i + 1) + "、" + model.getName();
             int num = model.getCount();
             List<QuizModel> list = new ArrayList<QuizModel>();
             if (model.getType() == 6) {
